Tasks, profiles and scenes each carry their own copy of the same project-membership bookkeeping. Three separate places add an item's key to a project's list only if it is not already there. Three more take it out of every project, and three move it from one project to another. The copies differ only in which list of the project they touch, so any fix to how membership works has to be made three times and can drift. The membership handling should live in one place, with every public method keeping its exact current behaviour.

Adding, deleting and moving items follow the same shape for all three kinds. addTask and addProfile store the item in their map, then look up the project at projectIndex and append the id to getTaskIDs or getProfileIDs if the project exists and the id is not listed yet. addScene does the same with getSceneNames and the scene's name. deleteTask, deleteProfile and deleteScene loop over every project and remove the key from the matching list before removing the item from its map. The three move methods fetch the target project, give up when it is null or the item is unknown, strip the key from every project and append it to the target. The only differences are which project list is used, which map decides whether the item exists, and whether the key is an Integer id or a String name.

The cause is simply that each kind grew its own copy. No kind has a rule that the others lack, so there is nothing worth keeping separate. Nine near-identical blocks make it easy to change one kind's membership rule and forget the others.

I want three private generic helpers. Each takes a Function from Project to the collection of keys, using method references such as Project::getTaskIDs, Project::getProfileIDs and Project::getSceneNames. addToProject does the conditional append for one project index. removeFromProjects takes a key out of every project. moveToProject takes a precomputed existence flag, calls removeFromProjects and appends the key to the target. I type the accessor as returning a Collection of T rather than a List, because the code only ever calls contains, add and remove(Object) on these lists. That keeps the helpers working whether the scene names are a List or some other collection. It also needs imports for java.util.Collection and java.util.function.Function. java.util.function is fine here, since the file already uses java.nio.file.Files, which requires an even newer platform level.

A subtle point is remove. Today the task and profile code calls remove(Integer.valueOf(id)) to avoid the list's remove(int index) overload. Through a Collection reference only remove(Object) exists, so an autoboxed int key removes the value, not a position. That matches the current behaviour exactly and removes the trap for future edits. Like List.remove(Object) today, it removes only the first occurrence in each project's list.

I considered making the helpers cover deleteProject's loops too. Those loops do something different: they either drop items from the maps or hand the keys to the base project without any duplicate check. Forcing them through addToProject would start skipping ids the base project already lists, which is a behaviour change. I leave deleteProject alone. I also leave getTasksInProject, getProfilesInProject and getScenes as they are, because resolving ids to items is a separate concern from membership.

For moveToProject I pass the existence check as a boolean rather than the map itself. The maps have different key types, and a boolean keeps the signature short. The check still runs before anything is removed, just as it does now. The helpers call getProject, so out-of-range indices, including -1 and -2, still mean "no project". addTask with projectIndex -1 still stores the task without listing it anywhere, which importDataUri and other callers depend on.

Two examples. Say profile 7 is listed in project 0 and moveProfileToProject(7, 1) is called with two projects. Today 7 is removed from project 0's profile ids and appended to project 1's. With the helper, moveToProject sees a non-null target and a true existence flag, calls removeFromProjects, and appends 7 to project 1: the same lists result. Now call moveProfileToProject(7, 5). Today getProject returns null and the method returns with nothing touched. With the helper the null target makes it return early, again with nothing touched. Similarly, deleteScene(packageManager, "Popup") still strips "Popup" from every project's scene names and returns whatever scenes.remove gives back.

No public signature, result or order changes, so the callers that delete and add projects, look up profiles or create tasks are unaffected. A test should pin down three things. Adding a task twice to the same project lists its id once. Deleting a task takes its id out of every project even when it was listed in more than one. Moving to an invalid index or moving an unknown id leaves all project lists unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * The user's data: projects, tasks, profiles and scenes, kept in memory. The active data is
@@ -376,12 +378,11 @@
         if (task.getId() <= 0) task.setId(newId());
         seenId(task.getId());
         tasks.put(task.getId(), task);
-        Project project = getProject(projectIndex);
-        if (project != null && !project.getTaskIDs().contains(task.getId())) project.getTaskIDs().add(task.getId());
+        addToProject(projectIndex, Project::getTaskIDs, task.getId());
     }
 
     public Task deleteTask(int id) {
-        for (Project project : projects) project.getTaskIDs().remove(Integer.valueOf(id));
+        removeFromProjects(Project::getTaskIDs, id);
         return tasks.remove(id);
     }
 
@@ -395,10 +396,7 @@
     }
 
     public void moveTaskToProject(int taskId, int projectIndex) {
-        Project target = getProject(projectIndex);
-        if (target == null || !tasks.containsKey(taskId)) return;
-        for (Project project : projects) project.getTaskIDs().remove(Integer.valueOf(taskId));
-        target.getTaskIDs().add(taskId);
+        moveToProject(projectIndex, tasks.containsKey(taskId), Project::getTaskIDs, taskId);
     }
 
     /** Sets the local variable name of the running task to value; global names are left to ValueEvaluator. */
@@ -536,20 +534,16 @@
         if (profile.getId() <= 0) profile.setId(newId());
         seenId(profile.getId());
         profiles.put(profile.getId(), profile);
-        Project project = getProject(projectIndex);
-        if (project != null && !project.getProfileIDs().contains(profile.getId())) project.getProfileIDs().add(profile.getId());
+        addToProject(projectIndex, Project::getProfileIDs, profile.getId());
     }
 
     public ProjectScene deleteProfile(int id) {
-        for (Project project : projects) project.getProfileIDs().remove(Integer.valueOf(id));
+        removeFromProjects(Project::getProfileIDs, id);
         return profiles.remove(id);
     }
 
     public void moveProfileToProject(int profileId, int projectIndex) {
-        Project target = getProject(projectIndex);
-        if (target == null || !profiles.containsKey(profileId)) return;
-        for (Project project : projects) project.getProfileIDs().remove(Integer.valueOf(profileId));
-        target.getProfileIDs().add(profileId);
+        moveToProject(projectIndex, profiles.containsKey(profileId), Project::getProfileIDs, profileId);
     }
 
     /** True when an enabled profile has an event context with the code. */
@@ -594,20 +588,39 @@
 
     public void addScene(Scene scene, int projectIndex) {
         scenes.put(scene.getName(), scene);
+        addToProject(projectIndex, Project::getSceneNames, scene.getName());
+    }
+
+    public Scene deleteScene(PackageManager packageManager, String name) {
+        removeFromProjects(Project::getSceneNames, name);
+        return scenes.remove(name);
+    }
+
+    public void moveSceneToProject(String name, int projectIndex) {
+        moveToProject(projectIndex, scenes.containsKey(name), Project::getSceneNames, name);
+    }
+
+    // ---- project membership
+
+    /** Lists the key in the members of the project at projectIndex, unless there is no such project or it is listed already. */
+    private <T> void addToProject(int projectIndex, Function<Project, ? extends Collection<T>> members, T key) {
         Project project = getProject(projectIndex);
-        if (project != null && !project.getSceneNames().contains(scene.getName())) project.getSceneNames().add(scene.getName());
-    }
-
-    public Scene deleteScene(PackageManager packageManager, String name) {
-        for (Project project : projects) project.getSceneNames().remove(name);
-        return scenes.remove(name);
-    }
-
-    public void moveSceneToProject(String name, int projectIndex) {
+        if (project == null) return;
+        Collection<T> keys = members.apply(project);
+        if (!keys.contains(key)) keys.add(key);
+    }
+
+    /** Takes the key out of the members of every project. */
+    private <T> void removeFromProjects(Function<Project, ? extends Collection<T>> members, T key) {
+        for (Project project : projects) members.apply(project).remove(key);
+    }
+
+    /** Moves the key from the projects that list it to the project at projectIndex; nothing happens without that project or when the item doesn't exist. */
+    private <T> void moveToProject(int projectIndex, boolean exists, Function<Project, ? extends Collection<T>> members, T key) {
         Project target = getProject(projectIndex);
-        if (target == null || !scenes.containsKey(name)) return;
-        for (Project project : projects) project.getSceneNames().remove(name);
-        target.getSceneNames().add(name);
+        if (target == null || !exists) return;
+        removeFromProjects(members, key);
+        members.apply(target).add(key);
     }
 
     private static final Comparator<VariableHolder> BY_NAME = new Comparator<VariableHolder>() {
